The login screen accepts a member code as well as a mobile number, but the tests only ever log in through the screen with a mobile number or a dynamic password. Nothing checks what a member-code login saves, or that after a logout the screen opens again with the saved code and password filled in and can log in from there. Both are everyday paths and should be covered.

The existing screen-level login test types the mobile number "13800000001" and checks that USER_CODE and USER_PASSWORD keep exactly what was typed, that autLogin is on and that an ssoCode is stored. The member code "M0001" is used elsewhere in the class, by loginAs in the session tests and by the validation test that expects a wrong-password toast. Neither of those goes through a successful login by code on the screen. So a regression that, say, rewrote USER_CODE to the mobile number the code belongs to, or refused a code that is not a phone number, would slip through.

The second gap is the way back in after a logout. The dynamic-password test checks that a second member's saved code appears and his password field is empty. That proves the screen fills itself from SettingInfo, but only for the negative case. The ordinary positive case has no test: the same member logged in with a password and logged out, with both fields expected to come back.

I want one new test, next to the mobile-number one, rather than widening that existing test. Its name and assertions describe a single path, and mixing two user codes into one test would make a failure harder to read. The new test uses the same logIn helper, so it ticks the agreement and waits for the main screen the same way. For the logout it uses the same idiom as the dynamic-password test, putting autLogin to false before starting the screen. That idiom probably stops the saved ssoCode from triggering automatic login, since that test goes on to type into the screen it starts.

Under the present tests, a screen login with "M0001" and "123456" is never exercised, so the saved USER_CODE for that case is unchecked. Under the new test the expectations are explicit. USER_CODE is "M0001" and USER_PASSWORD is "123456" after the first login, and autLogin is true. After autLogin is turned off, a freshly started login screen is not finishing and shows "M0001" in userCode and "123456" in passWord. A second logIn with the same values returns a MainActivity again, which shows the refilled screen is usable and not merely decorated.

The edge worth pinning is that the code is stored as typed and not normalised. That is why the test asserts USER_CODE directly instead of only the member number from LoginUserInfo. The second login goes through logIn again, which types over the fields with the same values, so the outcome does not depend on how the pre-filled fields are represented. The header comment lists what the class covers, so it has to name member-code login and the refilled screen after a logout. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * Tests for the login screen. They cover input checks, login by mobile number and by dynamic
- * password, the settings saved after a login, the agreement screen, automatic login from a saved
- * ssoCode, and a login that resends a request the server refused. State passes through
+ * Tests for the login screen. They cover input checks, login by member code, by mobile number
+ * and by dynamic password, the settings saved after a login, the screen filled in again after a
+ * logout, the agreement screen, automatic login from a saved ssoCode, and a login that resends a
+ * request the server refused. State passes through
  * SettingInfo's keys USER_CODE, USER_PASSWORD, autLogin and ssoCode, and through the stub server's
  * sessions and dynamic passwords. logIn and submit fill the fields and tick the agreement. logIn
  * then waits for the main screen.
@@ -86,6 +87,29 @@
 		assertEquals("123456", SettingInfo.getInstance().getString("USER_PASSWORD", ""));
 		assertTrue(SettingInfo.getInstance().getBoolean("autLogin", false));
 		assertFalse(SettingInfo.getInstance().getString("ssoCode", "").isEmpty());
+	}
+
+	@Test
+	public void logsInByMemberCodeAndFillsTheScreenAgainAfterALogout() {
+		LoginActivity login = start(LoginActivity.class);
+		// The member code itself is accepted as the user code, as well as the mobile number.
+		Activity main = logIn(login, "M0001", "123456");
+		assertTrue(main instanceof MainActivity);
+		assertEquals("M0001", LoginUserInfo.getInstance().getUserInfo().getMemberno());
+		// The code is saved as typed, not replaced by the mobile number it belongs to.
+		assertEquals("M0001", SettingInfo.getInstance().getString("USER_CODE", ""));
+		assertEquals("123456", SettingInfo.getInstance().getString("USER_PASSWORD", ""));
+		assertTrue(SettingInfo.getInstance().getBoolean("autLogin", false));
+
+		// After a logout (automatic login off), the login screen stays open and shows the saved
+		// code and password.
+		SettingInfo.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "autLogin", false);
+		LoginActivity next = start(LoginActivity.class);
+		assertFalse(next.isFinishing());
+		assertEquals("M0001", text(next, R.id.userCode));
+		assertEquals("123456", text(next, R.id.passWord));
+		// Logging in again from the filled screen opens the main screen again.
+		assertTrue(logIn(next, "M0001", "123456") instanceof MainActivity);
 	}
 
 	@Test
